Camera set-up can leave a session in the wrong state without anyone hearing of it. On a device with no camera it simply returns, so the session never ends and the host waits for a result. And when the host picks another preview size in onConfigCamera, the screen and face rectangles still describe the size we proposed. A missing camera should end the session with -310 and a readable message. The rectangles should match the size the camera really reports, unless the host has already fitted the screen rectangle itself. Camera choice and the guide's proportions stay as they are.

The camera work in startCamera is one long runnable that does three jobs in a row: it finds and opens a camera, works out the preview geometry, and configures the camera. Two of those jobs have a gap, and in both cases the code goes on, or stops, without saying that something is off. Both gaps come down to set-up assuming that it got what it wanted.

The first gap is the device with no camera. Camera.getNumberOfCameras gives 0, so the block that looks for an index is skipped, openedCamera stays null and the camera field is assigned null. The next check sees the null and returns. There is no call to finish and no text in errorMessage, so the session is neither running nor over. A host that waits for an outcome gets none from this path.

The outcome code for this is already settled. The description of startCamera says that an error during camera work ends the session with -310, and a missing camera is a failure of the same kind. I prefer to reuse -310 over inventing another number, because hosts probably branch on the existing ones. The text is what tells the cases apart, so errorMessage becomes "no camera available" before finish is called.

One quiet return has to survive. The present code also leaves camera null when finished has become true by the time it would open one, and that is no failure: the session is already over. If I treated every null camera as an error I would overwrite errorMessage for a session that ended for another reason. So the finished check comes first and returns silently, and only a null from the opening step itself is reported.

The second gap is the geometry. The code takes bestPreviewSize, stores it in previewWidth and previewHeight, and derives screenRect and faceRect from it. It then applies the parameters and hands the camera and both rectangles to onConfigCamera. The host holds the real Camera there, so it can set a different preview size. Afterwards the parameters are read back and previewWidth and previewHeight are corrected, but the two rectangles are not touched again.

Take a screen width of 1080 and a proposed preview of 1280x720. The radius starts at 361.8, is capped at 360, and the result is screenRect (0, 0, 720, 1280) and faceRect (0, 144, 720, 1008). Suppose the host then switches the camera to 640x480. Today previewWidth and previewHeight become 640 and 480 while both rectangles keep the values above. The face area is then wider than the frame and ends at 1008 in a frame that is only 640 high once turned upright.

With the new lines the same input gives screenRect (0, 0, 480, 640). The centre is at 240 horizontally and at 320 minus 32, which is 288, vertically. The radius is capped at 240 and the half height is 48 plus 240, again 288, so faceRect becomes (0, 0, 480, 576). That lies inside the frame the camera delivers. If the host leaves the size alone, the rectangles keep exactly the values they have today, because the arithmetic itself does not change.

To do this the geometry has to be computed in up to two places, so it moves into applyPreviewSize, which takes a width and a height and sets the two preview fields and both rectangles together. Copying the formula to a second spot in the runnable would be shorter for a moment, but the two copies could drift apart. Moving the whole computation after onConfigCamera is no option either, since the host receives the rectangles in that call and needs usable values by then.

The recomputation must not trample on the host. The rectangles passed to onConfigCamera are the controller's own mutable objects, so a host may already adjust them there. syncPreviewSize therefore compares the width and height of screenRect with the reported size, sides swapped, and leaves both rectangles alone when they agree. That covers a host that only moves the face area at an unchanged size, and one that changes the size and fits screenRect itself. Only a screenRect that no longer fits triggers a fresh computation, and faceRect is then replaced with it.

There is a visible consequence for a host that changes the size and does nothing else: the Rect objects it received are updated after its callback returns. Anything that keeps the references sees the corrected values, while an overlay drawn from numbers copied inside the callback keeps the old ones. I considered calling onConfigCamera a second time with the new rectangles, but a host that sets its size there would do so again, and two calls per set-up would surprise everyone else. Updating in place is the milder choice.

The opening step moves out as well. openConfiguredCamera returns null for no cameras and otherwise opens the index that findCameraIndex picks. The selection rule stays: the first camera facing the way isOpenBackCamera asks for, or camera 0 if none does. For instance, on a device whose only camera faces back, a front-facing session opens index 0 before and after. cameraId is still written only once Camera.open has returned, so a throwing open leaves it alone, and the exception takes the path it takes now.

Order matters in a few spots. The rectangles are now filled just before the strategy is told its rotation, not just after; both happen in the same run on the UI thread, so I expect no frame to be handled in between. The correction after onConfigCamera comes before the preview callback is registered, so on a first start the strategy, which is created on the first frame, should get the corrected rectangles. On a later reconfiguration the same Rect instances are changed in place, as they are today.

The callers need nothing new. Collection runs initConfig and then startCamera, and neither signature changes. The new methods are private, and previewWidth, previewHeight, screenRect and faceRect remain public fields with the same meaning. One thing still to check is that the clean-up behind finish copes with a null camera. It probably does, because a session can already be ended before any camera has been opened. The comments on the rectangles and on startCamera need to mention the new behaviour, or they would be misleading.

A test should pin down both gaps and their limits. With no cameras reported, the session ends once with -310 and the message "no camera available"; when finished is already set, errorMessage stays untouched. With a callback that switches 1280x720 to 640x480, the rectangles come out as calculated above. With a callback that leaves the size alone, or only shifts faceRect, the host's values survive. Finally, a callback that changes the size and sets screenRect to match must find its own faceRect intact afterwards.

@@ -2,8 +2,9 @@
  * Runs one face-liveness capture session on an Android camera and turns its result into an
  * encrypted request for a FaceProcessCallback. After construction, initConfig must run before
  * startCamera, because the camera setup and the first preview frame read faceConfig, the screen
- * size and collectCallback. startCamera opens and configures a camera on the UI thread and
- * registers this object for surface, preview and error callbacks; the first preview frame picks a
+ * size and collectCallback. startCamera opens and configures a camera on the UI thread, ending the
+ * session when the device has none, and registers this object for surface, preview and error
+ * callbacks; the first preview frame picks a
  * liveness strategy from the config, and each later frame is fed to it. When the strategy reports
  * OK through CollectListener, selectImages picks the images and DataBuildTask runs
  * buildRequestData on the TaskExecutor, which may wait on receiveLock before it builds, encrypts
@@ -106,7 +107,8 @@
   public FaceConfig faceConfig;
   /**
    * Face guide area in preview coordinates, computed in startCamera and handed to onConfigCamera
-   * and to the strategy.
+   * and to the strategy. Computed again after onConfigCamera when the host changed the preview size
+   * without fitting screenRect to it.
    */
   public Rect faceRect = new Rect();
   public int networkState = -1;
@@ -127,7 +129,8 @@
   public int screenHeight = 0;
   /**
    * Set in startCamera with the preview height as its width and the preview width as its height,
-   * for example 720 by 1280 for a 1280x720 preview.
+   * for example 720 by 1280 for a 1280x720 preview. Follows the size the camera reports after
+   * onConfigCamera.
    */
   public Rect screenRect = new Rect();
   public int screenWidth = 0;
@@ -150,6 +153,10 @@
   public String errorMessage = "";
   public Camera camera;
   public Camera.Parameters cameraParams;
+  /**
+   * Preview size, first the one proposed to the camera and, after onConfigCamera, the one the
+   * camera reports; screenRect has the same size with its sides swapped.
+   */
   public int previewWidth;
   public int previewHeight;
   public long startTime;
@@ -231,6 +238,21 @@
       }
       return i;
     } catch (Throwable th) {
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the first camera that faces the wanted way, or 0 when none does.
+   */
+  private static int findCameraIndex(boolean frontFacing, int numberOfCameras) {
+    int wantedFacing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    for (int index = 0; index < numberOfCameras; index++) {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(index, cameraInfo);
+      if (cameraInfo.facing == wantedFacing) {
+        return index;
+      }
     }
     return 0;
   }
@@ -514,9 +536,9 @@
 
 
   /**
-   * Posts all camera work to the UI thread and returns at once; an error there or while posting
-   * ends the session with -310. Needs initConfig first, since it reads faceConfig and the screen
-   * size.
+   * Posts all camera work to the UI thread and returns at once; an error there or while posting, or
+   * a device without any camera, ends the session with -310. Needs initConfig first, since it reads
+   * faceConfig and the screen size.
    */
   public final void startCamera() {
     try {
@@ -533,36 +555,17 @@
             }
             // The camera is opened only once; later calls, such as from surfaceChanged,
             // reconfigure the existing camera.
-            if (FaceLivenessController.this.camera == null && !FaceLivenessController.this.finished) {
-              boolean frontFacing = !FaceLivenessController.this.faceConfig.isOpenBackCamera();
-              Camera openedCamera = null;
-              if (!FaceLivenessController.this.finished) {
-                int numberOfCameras = Camera.getNumberOfCameras();
-                if (numberOfCameras != 0) {
-                  int index;
-                  for (index = 0; index < numberOfCameras; index++) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(index, cameraInfo);
-                    // Picks the first camera whose facing (1 front, 0 back) matches the config; if
-                    // none matches, camera 0 is opened. With no cameras at all, camera stays null
-                    // and the runnable returns without reporting anything.
-                    if (frontFacing && cameraInfo.facing == 1 || !frontFacing && cameraInfo.facing == 0) {
-                      break;
-                    }
-                  }
-                  if (index < numberOfCameras) {
-                    openedCamera = Camera.open(index);
-                    FaceLivenessController.this.cameraId = index;
-                  } else {
-                    openedCamera = Camera.open(0);
-                    FaceLivenessController.this.cameraId = 0;
-                  }
-                }
+            if (FaceLivenessController.this.camera == null) {
+              // A session that ended in the meantime needs no camera and has its own result.
+              if (FaceLivenessController.this.finished) {
+                return;
               }
-              FaceLivenessController.this.camera = openedCamera;
-            }
-            if (FaceLivenessController.this.camera == null) {
-              return;
+              FaceLivenessController.this.camera = FaceLivenessController.this.openConfiguredCamera();
+              if (FaceLivenessController.this.camera == null) {
+                FaceLivenessController.this.errorMessage = "no camera available";
+                FaceLivenessController.this.finish(-310);
+                return;
+              }
             }
             // Parameters are fetched once and reused across reconfigurations.
             if (FaceLivenessController.this.cameraParams == null) {
@@ -580,34 +583,10 @@
             // DeviceInfo picks a preview size for the screen size; x becomes the preview width and
             // y the height.
             Point bestPreviewSize = DeviceInfo.getBestPreviewSize(FaceLivenessController.this.cameraParams, new Point(FaceLivenessController.this.screenWidth, FaceLivenessController.this.screenHeight));
-            FaceLivenessController.this.previewWidth = bestPreviewSize.x;
-            FaceLivenessController.this.previewHeight = bestPreviewSize.y;
+            FaceLivenessController.this.applyPreviewSize(bestPreviewSize.x, bestPreviewSize.y);
             if (FaceLivenessController.this.strategy != null) {
               FaceLivenessController.this.strategy.setRotation(cameraOrientation);
             }
-
-            FaceLivenessController.this.screenRect.set(0, 0, FaceLivenessController.this.previewHeight, FaceLivenessController.this.previewWidth);
-
-
-            int screenWidth = FaceLivenessController.this.screenWidth;
-            int previewHeight = FaceLivenessController.this.previewHeight;
-            int previewWidth = FaceLivenessController.this.previewWidth;
-            // Worked example with screenWidth 1080 and a 1280x720 preview: radius = 540 - 0.33 *
-            // 540 = 361.8, centerX = 360, centerY = 640 - 64 = 576. Because centerX is not above
-            // 361.8 the radius becomes 360, halfHeight = 72 + 360 = 432, and faceRect is (0, 144,
-            // 720, 1008). Halving is integer division before the float conversion.
-            float halfScreenWidth = screenWidth / 2;
-            float radius = halfScreenWidth - 0.33F * halfScreenWidth;
-            float centerX = previewHeight / 2;
-            float halfPreviewWidth = previewWidth / 2;
-            float centerY = halfPreviewWidth - 0.1F * halfPreviewWidth;
-            // Caps the radius at half the rect width so the guide fits horizontally inside
-            // screenRect.
-            if (!(centerX > radius)) {
-              radius = centerX;
-            }
-            float halfHeight = 0.2F * radius + radius;
-            FaceLivenessController.this.faceRect.set((int) (centerX - radius), (int) (centerY - halfHeight), (int) (centerX + radius), (int) (centerY + halfHeight));
 
 
             FaceLivenessController.this.cameraParams.setPreviewSize(FaceLivenessController.this.previewWidth, FaceLivenessController.this.previewHeight);
@@ -615,11 +594,10 @@
             if (FaceLivenessController.this.processCallback != null) {
               FaceLivenessController.this.processCallback.onConfigCamera(FaceLivenessController.this.camera, FaceLivenessController.this.screenRect, FaceLivenessController.this.faceRect);
             }
-            // Reads the parameters back after setParameters and onConfigCamera, so previewWidth
-            // and previewHeight hold the size the camera actually reports.
+            // Reads the parameters back after setParameters and onConfigCamera, so the preview size
+            // and the rects follow what the camera actually reports.
             FaceLivenessController.this.cameraParams = FaceLivenessController.this.camera.getParameters();
-            FaceLivenessController.this.previewWidth = FaceLivenessController.this.cameraParams.getPreviewSize().width;
-            FaceLivenessController.this.previewHeight = FaceLivenessController.this.cameraParams.getPreviewSize().height;
+            FaceLivenessController.this.syncPreviewSize(FaceLivenessController.this.cameraParams.getPreviewSize());
             FaceLivenessController.this.camera.setPreviewDisplay(FaceLivenessController.this.surfaceHolder);
             FaceLivenessController.this.camera.setErrorCallback(FaceLivenessController.this);
             FaceLivenessController.this.camera.setPreviewCallback(FaceLivenessController.this);
@@ -645,6 +623,60 @@
   }
 
   /**
+   * Opens the camera the config asks for, or camera 0 when none faces that way, and records its
+   * index in cameraId. Returns null when the device has no camera at all.
+   */
+  private Camera openConfiguredCamera() {
+    int numberOfCameras = Camera.getNumberOfCameras();
+    if (numberOfCameras == 0) {
+      return null;
+    }
+    int index = findCameraIndex(!this.faceConfig.isOpenBackCamera(), numberOfCameras);
+    Camera openedCamera = Camera.open(index);
+    this.cameraId = index;
+    return openedCamera;
+  }
+
+  /**
+   * Stores the preview size and derives screenRect and faceRect from it. Both rects are changed in
+   * place, so the host and the strategy keep seeing the current values.
+   */
+  private void applyPreviewSize(int width, int height) {
+    this.previewWidth = width;
+    this.previewHeight = height;
+    this.screenRect.set(0, 0, height, width);
+
+    // Worked example with screenWidth 1080 and a 1280x720 preview: radius = 540 - 0.33 * 540 =
+    // 361.8, centerX = 360, centerY = 640 - 64 = 576. Because centerX is not above 361.8 the
+    // radius becomes 360, halfHeight = 72 + 360 = 432, and faceRect is (0, 144, 720, 1008).
+    // Halving is integer division before the float conversion.
+    float halfScreenWidth = this.screenWidth / 2;
+    float radius = halfScreenWidth - 0.33F * halfScreenWidth;
+    float centerX = height / 2;
+    float halfPreviewWidth = width / 2;
+    float centerY = halfPreviewWidth - 0.1F * halfPreviewWidth;
+    // Caps the radius at half the rect width so the guide fits horizontally inside screenRect.
+    if (!(centerX > radius)) {
+      radius = centerX;
+    }
+    float halfHeight = 0.2F * radius + radius;
+    this.faceRect.set((int) (centerX - radius), (int) (centerY - halfHeight), (int) (centerX + radius), (int) (centerY + halfHeight));
+  }
+
+  /**
+   * Takes over the size the camera reports after onConfigCamera. The rects are computed again only
+   * when screenRect does not fit that size, so rects the host adjusted itself are kept.
+   */
+  private void syncPreviewSize(Camera.Size actualSize) {
+    if (this.screenRect.width() == actualSize.height && this.screenRect.height() == actualSize.width) {
+      this.previewWidth = actualSize.width;
+      this.previewHeight = actualSize.height;
+    } else {
+      applyPreviewSize(actualSize.width, actualSize.height);
+    }
+  }
+
+  /**
    * Has to run before startCamera and before the first frame, because it sets faceConfig,
    * soundEnabled, collectCallback and the screen size those steps read. Sound is on only when the
    * music stream (stream 3) volume is above 0 and the config enables sound.
